The accelerometer API forwards every sensor reading to the applet script, however fast readings arrive. The `interval` given to `startAccelerometer` only sets the sampling delay, which Android treats as a hint, so a script that asks for `normal` can still be flooded with `onAccelerometerChange` messages.

Make the requested interval hold for the messages themselves: on average no more than one every 200 ms for `normal`, 60 ms for `ui` and 20 ms for `game`, with any other value treated as `normal`. A sensor that already runs at about the requested rate should not lose a large share of its readings.

Today the listener set in `pushAccelerometerChanges` does the same work on every `onChanged` call: it builds a `JSONObject`, puts three negated axes into it and calls `host.sendToServiceJSBridge`. Nothing between the sensor and the bridge looks at how often this happens. The only place where `interval` matters is `accelerometerHandler.start(interval)`, which picks the sampling delay.

That is not enough, because the delay passed when an Android sensor is registered is a hint. The system may deliver events faster, for example when another client has asked for a higher rate on the same sensor. The script then pays for each extra reading with a serialised message and a wake-up of its own code, although it explicitly asked for a slow rate. The bridge is the expensive part, so the limit belongs just before the message is built.

I considered leaving this to the handler, since it already interprets the interval string. However, its job is the sensor registration, while the promise to the script is about `onAccelerometerChange` messages, and those are produced here. Keeping the limit next to the send also means that a dropped reading costs one comparison and no JSON. The handler can stay as it is, and `start` still receives the same string.

The obvious limiter remembers when the last message was sent and drops anything closer than the spacing. It behaves badly at exactly the rate we expect most often. Suppose `normal` readings arrive every 198 ms, at 1000, 1198, 1396 and 1594. With a 200 ms minimum since the last send, 1198 is dropped, 1396 is sent and 1594 is dropped again, so the script gets half of what it asked for because the sensor is 2 ms early.

I therefore advance a due time in fixed steps. In the same example the reading at 1000 is sent and the next due time is 1200. The reading at 1198 is dropped, 1396 is sent and moves the due time to 1400, and 1594 is sent and moves it to 1600. From there the readings keep passing until the small drift adds up to a whole slot, which costs roughly one reading in a hundred. The price is that two messages can occasionally be closer together than the spacing, which is why the limit is stated as an average.

For a sensor that really is too fast, take readings every 20 ms while the script asked for `normal`. The present code sends all fifty per second. With the due time, a reading at 1000 is sent, those from 1020 to 1180 are dropped, and the one at 1200 is sent, so about five per second reach the script. The values are untouched: a z of 0.981 from the handler still goes out as -0.981, and dropped readings are neither averaged nor queued.

Gaps need one more rule. If the due time only ever moved by one step, a long silence would leave it far in the past, and a burst of readings would then pass unthrottled while it caught up. So when the following slot is not later than the current time, the schedule restarts from now. This covers the very first reading too: the due time starts at zero, so that reading is sent at once and the next slot is one spacing later. The same applies to the first reading after the sensor is re-registered in `onResume`.

The spacings are 200 ms for `normal`, 60 ms for `ui` and 20 ms for `game`, in line with the delays Android documents for these rates. A missing `interval` comes out of `optString` as an empty string, not null, so it lands in the `else` branch together with unknown names and gets the `normal` spacing. That matches the fallback which the existing comment describes for the handler, so the two interpretations agree.

Each `startAccelerometer` call gets its own throttle, handed to the listener it attaches. A script that switches from `normal` to `game` is therefore not held back by a due time from the slower schedule. The listener is still attached after registration, as now, so a reading that arrives in between goes to the previous listener under its previous spacing; I extend the comment there to say so. I leave that order alone because changing it is not needed for the limit. The throttle has no locking, as sensor callbacks for one listener probably all arrive on a single thread.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards would silence the readings until the clock caught up. The throttle takes the current time as an argument and does not read the clock itself, which keeps its arithmetic deterministic. `Host` constructs this class with `AccelerometerApi(this)`, and that constructor does not change.

A test should feed the listener fixed time sequences and check which readings go out. The useful ones are 20 ms steps under `normal`, where one in ten passes, and 198 ms steps, where no alternating loss may appear. A long gap followed by a fast burst should yield one message and then normal spacing. Finally, an empty and an unknown interval should both behave like `normal`, and a second start with `game` should send its first reading immediately.

@@ -4,10 +4,13 @@
  * return as onAccelerometerChange messages through the host's service bridge. The lifecycle hooks
  * act only once the handler exists, pausing the sensor on onPause and re-registering it on
  * onResume. Readings flow only after startAccelerometer has registered the sensor and
- * enableAccelerometer has set reporting to true, in either order.
+ * enableAccelerometer has set reporting to true, in either order. The interval passed to
+ * startAccelerometer also limits how often messages are sent: readings that arrive faster than
+ * requested are dropped here, before they reach the bridge.
  */
 package com.syvonix.lib.applet.api.device
 
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
@@ -68,9 +71,12 @@
         }
     }
 
-    private fun pushAccelerometerChanges() {
+    private fun pushAccelerometerChanges(throttle: ReadingThrottle) {
         accelerometerHandler.setListener(object : AccelerometerHandler.AccelerometerListener {
             override fun onChanged(x: Float, y: Float, z: Float) {
+                if (!throttle.tryAcquire(SystemClock.elapsedRealtime())) {
+                    return
+                }
                 val param = JSONObject()
                 // Each axis is sign-flipped here after the handler has already divided it by 10;
                 // for example a raw z of 9.81 becomes 0.981 in the handler and is sent as -0.981.
@@ -82,6 +88,18 @@
         })
     }
 
+    /**
+     * Average spacing of the messages for an interval string. Unknown and empty values get the
+     * normal spacing, matching the sampling delay the handler falls back to.
+     */
+    private fun messageSpacingMillis(interval: String): Long {
+        return when (interval) {
+            "game" -> GAME_SPACING_MILLIS
+            "ui" -> UI_SPACING_MILLIS
+            else -> NORMAL_SPACING_MILLIS
+        }
+    }
+
     private fun startAccelerometer(param: JSONObject, callback: ICallback) {
         if (accelerometerHandler.isSupported()) {
             // The interval string picks the sampling delay; any value other than normal, game or
@@ -89,15 +107,45 @@
             val interval = param.optString("interval") ?: "normal"
             accelerometerHandler.start(interval)
             // The listener is attached after registration, so events arriving in between reach the
-            // previous listener, or none on a first start.
-            pushAccelerometerChanges()
+            // previous listener with its previous spacing, or none on a first start. Every start
+            // gets a new throttle, so the first reading at a new interval is sent at once.
+            pushAccelerometerChanges(ReadingThrottle(messageSpacingMillis(interval)))
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
+    /**
+     * Lets through on average at most one reading per spacingMillis. The due time advances in
+     * fixed steps instead of counting from the last sent reading, so a sensor that delivers
+     * slightly early does not lose every second reading.
+     */
+    private class ReadingThrottle(private val spacingMillis: Long) {
+        private var nextDueMillis = 0L
+
+        fun tryAcquire(nowMillis: Long): Boolean {
+            if (nowMillis < nextDueMillis) {
+                return false
+            }
+            val followingMillis = nextDueMillis + spacingMillis
+            // After a gap the schedule restarts from now, so missed slots are not made up for
+            // with a burst of messages.
+            nextDueMillis = if (followingMillis > nowMillis) {
+                followingMillis
+            } else {
+                nowMillis + spacingMillis
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "InnerApi"
+
+        // Message spacing for each interval string, in line with Android's sensor delays.
+        private const val NORMAL_SPACING_MILLIS = 200L
+        private const val UI_SPACING_MILLIS = 60L
+        private const val GAME_SPACING_MILLIS = 20L
     }
 }
